Copy jobs always go out in one fixed order: plain files from smallest to largest, then folders. The ordering is hard-wired, so a caller cannot ask for the largest files first, and it cannot keep the order the user picked things in. On top of that, the caller's selection list is always sorted in place. Copy callers should be able to choose the order: ascending size (today's behaviour and still the default), descending size with folders still last, or the selection order untouched. Existing callers must keep today's batches exactly.

Today a copy goes through createOperations, which sends COPY_FILES_AND_FOLDERS to createCopyOperations. That method always calls sortItems with folderFirstComparator and SortDirection.ASC before it walks the list through processItem. The comparator scores a folder as -1, a non-folder RemoteFile as its byte size and anything else as 0. It then sends folders after everything else and orders the rest by ascending score. Nothing a caller passes can change this order, because the direction is a literal inside the private method.

The order matters more than it looks, because processItem opens a new batch each time the current one rejects an item. The sorted sequence therefore decides how items are spread across batches and which batches are queued first. A caller that wants the big files going out early has no way to ask for that. Neither does a caller that wants the batches to follow the user's selection. Every copy also reorders the list the caller handed in, since sortItems sorts in place and returns the same list.

My first thought is to use the DESC branch that sortItems already has. It does not give what I want. That branch sorts ascending and then reverses the whole list, so folders move to the front. Take a selection of folder F, a 10-byte file and a 5-byte file. ASC gives 5, 10, F. sortItems with DESC would give F, 10, 5. The comparator keeps folders last deliberately, and I don't want a "largest first" option to quietly undo that. So descending has to apply to the file sizes only, with the folder rule left alone.

To do that I turn the comparator body into a small factory, createFolderLastComparator, which takes a SortDirection. The folder checks stay exactly as they are: a -1 score against a non -1 score still returns 1, and the reverse still returns -1. Only the size comparison at the end is multiplied by a sign. That sign is -1 for DESC and 1 for anything else. The scoring moves into a helper, sortScore, so the instanceof logic exists once and not twice. It still reads the same way: -1 for a Folder, getSizeBytes for a non-folder RemoteFile, 0 otherwise.

folderFirstComparator keeps its name and becomes the ASC instance of the factory. I add largestFilesFirstComparator as the DESC instance. With the same three entries, the new DESC comparator gives 10, 5, F. Two folders still compare equal, and a folder against a 10-byte file still gives 1. A 5-byte file against a 10-byte file gives 1 in place of -1. Both fields are built by a static method that reads no other static state, so field initialization order is not a concern.

For the public surface I add a five-argument createOperations that takes a SortDirection copyOrder. The existing four-argument method becomes a one-line delegate that passes SortDirection.ASC. CopyOperation, DeleteFilesTask2, FileMover, RenameAction and the other callers all use the four-argument form. They keep getting exactly today's result, because the ASC path still sorts with folderFirstComparator through sortItems in ASC direction, just as before. copyOrder is read only in the COPY_FILES_AND_FOLDERS case. Every delete, move and rename branch ignores it, and the javadoc says so.

The third option, keeping the selection order, maps naturally to a null copyOrder. In that case createCopyOperations skips sortItems altogether. That also answers the in-place mutation complaint for callers who care: the list they pass is left exactly as it was. For a null order, F, 10, 5 stays F, 10, 5 and goes into processItem in that sequence.

I considered adding a separate boolean for "keep order", but that would give two knobs that can contradict each other. Null on the direction is simpler, and it is documented in one place. SortDirection may have values other than ASC and DESC. Any non-null value other than DESC is treated as ASC, which matches how the sign is chosen in the factory.

Inside createCopyOperations the choice is a single branch. A non-null copyOrder picks largestFilesFirstComparator for DESC and folderFirstComparator otherwise, then calls sortItems with that comparator and SortDirection.ASC. I deliberately keep sortItems itself unchanged. Its DESC reversal is still a valid general behaviour; it simply isn't the one copies need. The comment above the sort call currently says sortItems reorders the caller's list in place. That remains true for a non-null order and becomes false for null, so I rewrite the comment to say both.

processItem does not change. It relies on the index of the last item and on items.size(), and both are the same whichever order is chosen, because the list's contents never change, only its sequence. The "handle the last item" step still closes whatever batch the final element leaves open. With null ordering the final element is simply whatever the user picked last.

There are a few edge cases. An empty list gives an empty batch list in all three modes, since the loop never runs. A one-item list behaves identically in all modes. A non-folder RemoteFile whose getSizeBytes happens to return -1 is still treated like a folder by the comparator, exactly as today. I keep that because changing it would alter ASC results for existing callers. Entries that are neither Folder nor RemoteFile score 0. Under DESC they land after all sized files but before folders.

The javadoc on folderFirstComparator keeps its worked examples, since its behaviour is unchanged. The new field gets matching examples for the descending case. The createOperations javadoc on the new overload describes the three copy orders and the null behaviour. The old overload's javadoc says it copies in ascending order.

A test should pin the three orderings on the same mixed input through the five-argument createOperations, with folder F and files of 10 and 5 bytes. ASC should hand processItem 5, 10, F. DESC should give 10, 5, F. Null should give F, 10, 5 and leave the caller's list unmodified. A second check should confirm that the four-argument call gives the same batches as the five-argument call with ASC. A third should confirm that a delete action ignores copyOrder completely.

The batch format, the BatchFile fields that get stamped and the server-facing operations are all untouched. The only things the new option changes are the sequence in which copy items meet processItem and, for a null order, whether the caller's list is sorted in place.

@@ -30,42 +30,81 @@
      * non-folder RemoteFile its size, anything else 0. A folder against a 10-byte file gives 1, a
      * 5-byte file against a 10-byte file gives -1, and two folders compare equal.
      */
-    private static Comparator<FileEntry> folderFirstComparator = new Comparator<FileEntry>() {
-        @Override
-        public int compare(FileEntry entry1, FileEntry entry2) {
-
-            // folders are ordered after files, files by size
-            long folderCoeff1 = entry1 instanceof Folder ? -1 : 0;
-            if (!(entry1 instanceof Folder) && entry1 instanceof RemoteFile) {
-                folderCoeff1 = ((RemoteFile) entry1).getSizeBytes();
-            }
-            long folderCoeff2 = entry2 instanceof Folder ? -1 : 0;
-            if (!(entry2 instanceof Folder) && entry2 instanceof RemoteFile) {
-                folderCoeff2 = ((RemoteFile) entry2).getSizeBytes();
-            }
-            if (folderCoeff1 == -1 && folderCoeff2 != -1) {
-                return 1;
-            }
-            if (folderCoeff1 != -1 && folderCoeff2 == -1) {
-                return -1;
-            }
-            if (folderCoeff1 > folderCoeff2) {
-                return 1;
-            } else if (folderCoeff1 < folderCoeff2) {
-                return -1;
-            }
-            return 0;
-        }
-    };
+    private static Comparator<FileEntry> folderFirstComparator =
+            createFolderLastComparator(SortDirection.ASC);
+
+    /**
+     * Puts plain files first, by descending byte size, and folders last, scoring entries as
+     * folderFirstComparator does. A folder against a 10-byte file still gives 1, a 5-byte file
+     * against a 10-byte file gives 1, and two folders compare equal.
+     */
+    private static Comparator<FileEntry> largestFilesFirstComparator =
+            createFolderLastComparator(SortDirection.DESC);
+
+    /**
+     * Builds a comparator that always orders folders after every other entry and orders the
+     * other entries by their score, descending for DESC and ascending for any other direction.
+     */
+    private static Comparator<FileEntry> createFolderLastComparator(final SortDirection direction) {
+        final int sizeOrder = direction == SortDirection.DESC ? -1 : 1;
+        return new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry entry1, FileEntry entry2) {
+
+                // folders are ordered after files, files by size
+                long folderCoeff1 = sortScore(entry1);
+                long folderCoeff2 = sortScore(entry2);
+                if (folderCoeff1 == -1 && folderCoeff2 != -1) {
+                    return 1;
+                }
+                if (folderCoeff1 != -1 && folderCoeff2 == -1) {
+                    return -1;
+                }
+                if (folderCoeff1 > folderCoeff2) {
+                    return sizeOrder;
+                } else if (folderCoeff1 < folderCoeff2) {
+                    return -sizeOrder;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Scores an entry for copy ordering: a folder scores -1, a non-folder RemoteFile its size,
+     * anything else 0.
+     */
+    private static long sortScore(FileEntry entry) {
+        long score = entry instanceof Folder ? -1 : 0;
+        if (!(entry instanceof Folder) && entry instanceof RemoteFile) {
+            score = ((RemoteFile) entry).getSizeBytes();
+        }
+        return score;
+    }
 
     /**
      * Returns an empty list for a null action or any action outside the switch. items must be
      * non-null for every handled action; destination is passed on only for copy, move and rename.
+     * Copies are processed with files by ascending size, then folders.
      */
     public static List<BatchFile> createOperations(String operation,
                                                    List<FileEntry> items,
                                                    BatchAction action,
                                                    String destination) {
+        return createOperations(operation, items, action, destination, SortDirection.ASC);
+    }
+
+    /**
+     * Same as the four-argument form, with the order in which copy items are batched. copyOrder
+     * is read only for COPY_FILES_AND_FOLDERS: DESC puts files by descending size, then folders;
+     * any other non-null value puts files by ascending size, then folders; null keeps items in
+     * the given order and leaves the list unsorted. Other actions ignore it.
+     */
+    public static List<BatchFile> createOperations(String operation,
+                                                   List<FileEntry> items,
+                                                   BatchAction action,
+                                                   String destination,
+                                                   SortDirection copyOrder) {
 
         List<BatchFile> batches = new ArrayList<>();
         if (action == null) {
@@ -73,7 +112,7 @@
         }
         switch (action) {
             case COPY_FILES_AND_FOLDERS:
-                batches = createCopyOperations(operation, items, action, destination);
+                batches = createCopyOperations(operation, items, action, destination, copyOrder);
                 break;
             case DELETE_FILES_AND_FOLDERS:
             case DELETE_MUSIC_ALBUMS:
@@ -145,17 +184,24 @@
     /**
      * Create a list of BatchFiles on copy operation
      *
-     * @param items  items
-     * @param action operation action
+     * @param items     items
+     * @param action    operation action
+     * @param copyOrder DESC for largest files first, null for the given order, else smallest first
      * @return list of BatchFiles
      */
     private static List<BatchFile> createCopyOperations(String operation,
                                                       List<FileEntry> items,
                                                       BatchAction action,
-                                                      String destination) {
+                                                      String destination,
+                                                      SortDirection copyOrder) {
         List<BatchFile> batches = new ArrayList<>();
-        // sortItems reorders the caller's list in place: files by ascending size, then folders.
-        items = sortItems(items, folderFirstComparator, SortDirection.ASC);
+        // For a non-null order sortItems reorders the caller's list in place, files by size in
+        // that direction, then folders; a null order leaves the list untouched.
+        if (copyOrder != null) {
+            Comparator<FileEntry> comparator = copyOrder == SortDirection.DESC
+                    ? largestFilesFirstComparator : folderFirstComparator;
+            items = sortItems(items, comparator, SortDirection.ASC);
+        }
         BatchFile batch = null;
         // The batch returned for one item is handed to the next; null makes processItem start a
         // fresh batch.
